The meeting search screen keeps showing old results after the user clears the box. If a search reply arrives after the box was emptied, it fills the list again or shows the "no matching meetings" toast. Input made only of spaces is also sent as a search. An empty or blank box should show an empty list and send no request. Keywords should be searched without surrounding spaces.

Today `onTextChanged` only checks `s.length()==0`. An empty field returns at once, with no request and nothing done to the adapter, so the meetings found for the previous text stay on screen. Anything non-empty, including a field of only spaces, goes to `listManager.search(s.toString())` and `submit()` untouched. Every search reply is handled in `OnBack` under `MEETING_LIST_REQUEST_CODE`. There the list is either replaced with `setNewData` or cleared with the "没有符合条件的会议" toast, and nothing checks what the field holds at that moment.

Two cases come out of this. The user types "会", gets results, then deletes the character. The list still shows the results for "会" under an empty box. Worse, the request sent for "会" may still be in flight when the box is cleared. Its reply then lands in `OnBack` and refills the list, or shows the toast, although the box is empty. For "   " the code sends a search for three spaces. That is almost certainly not what the user means, and it may well return nothing and raise the toast.

I will make the empty case explicit in `onTextChanged`. I trim the text first. If nothing is left, I clear the adapter in place with `adapter.getData().clear()` and `notifyDataSetChanged()`, which is how the empty-result branch in `OnBack` already does it, and return without a request. Otherwise I search the trimmed keyword, so " 123 " is sent as "123". In `OnBack`, before the list is read, I check whether `searchPatEt` is empty after trimming. If it is, I break out of the case. That drops the late reply, and `dialogDismiss()` and `super.OnBack` after the switch still run as before. I considered tracking a "last sent keyword" to match replies against. But the reply does not carry its keyword, at least not in what `OnBack` receives, so an emptiness check on the live field is the honest guard for this case.

Edge cases: when the field is cleared, the "no matching meetings" toast must not appear, because no search happened. The new path clears the list silently. `IntoMeetingManager` replies are not touched, since the check sits only inside the search case. One thing is left out on purpose: replies arriving out of order between two non-empty keywords can still overwrite each other. That is a separate problem.

A test should pin down three things. Clearing the field after results leaves the adapter with zero items and sends no search. A search reply delivered while the field is empty or blank leaves the adapter empty and shows no toast. A keyword with surrounding spaces reaches `MeetingListManager.search` trimmed. As examples: with "会" then backspace, the old code keeps the "会" results and the new code shows an empty list. With "  " the old code sends "  " and the new code sends nothing and shows an empty list.

@@ -115,12 +115,17 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field sends no request, so the previous results stay listed.
-        if (s.length()==0){
-            return;
-        }
-
-        listManager.search(s.toString());
+        String keyword = s.toString().trim();
+        // An empty or blank field sends no request and clears the previous results, so the list
+        // never shows meetings for text that is no longer in the field.
+        if (keyword.length()==0){
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Surrounding spaces are not part of the keyword.
+        listManager.search(keyword);
         // One request per text change; each reply is handled in OnBack.
         listManager.submit();
     }
@@ -129,6 +134,11 @@
     public void OnBack(int tag, Object object, String string, String exception) {
         switch (tag) {
             case MeetingListManager.MEETING_LIST_REQUEST_CODE:
+                // A reply that arrives after the field was cleared or blanked is stale; drop it so
+                // it neither refills the list nor shows the no-result toast.
+                if (TextUtils.isEmpty(searchPatEt.getText().toString().trim())){
+                    break;
+                }
                 List<MeetingRecordsVo> list= (List<MeetingRecordsVo>) object;
                 // A null or empty result empties the list in place and shows a toast instead of
                 // calling setNewData.
